The upload tests promise that an installed app's apk reaches storage, but the prepare page and launcher scan tests compare only the listed name or version. A truncated or mixed-up apk would pass. Compare the stored bytes on every upload route, and also cover an apk too large for one 8 KB buffer, a second installed app that must not be sent, and a picked picture that must not send the app by itself. When a wait runs out after ten seconds, the failure should say what was awaited and what the server held, because a bare timeout explains nothing.

I start from what each upload test proves. The test that calls the repository follows the listed app's id to its single file key and compares the stored bytes with the apk. The two tests that go through the prepare page stop earlier. The notes test compares only the name, and the maps test compares the name and version name. Both would pass if the listing were right and the stored file were wrong.

The notes test shows the gap with concrete values. It installs an apk of 3000 bytes. If the upload stored only the first 1000 bytes, the listed name would still be "Notes" and the present assertion would hold. With the byte comparison, assertArrayEquals receives an expected array of length 3000 and an actual array of length 1000, so the test fails. The maps test has the same gap with its 2000 bytes of value 3.

The repository test already contains the right check, so I move it into a helper rather than copy it twice. listedWithApk waits through listed, compares the bytes and returns the listed app, so each test can go on to check the name or version name. It keeps the single() on the file keys, which means that a missing or an extra file still fails. The repository test keeps the same comparison, now made through the helper.

The size of the apks is a second gap. The page tests send 3000 and 2000 bytes, and both fit in one 8 KB buffer. A copy loop that handled only its first read correctly could therefore go unnoticed. I want an apk of 200,000 bytes, which is 24 full blocks of 8192 bytes and a remainder of 3392. It is still small enough to keep the test quick.

The content of that apk matters as much as its length. The notes pattern is the index as a byte, so it repeats every 256 positions and index 8192 holds the same value as index 0. Two swapped blocks would then compare equal. With (it * 31 + it / 256).toByte(), index 0 gives 0 and index 8192 gives 32, so neighbouring blocks differ. The pattern does repeat after 65,536 bytes, so I claim only that neighbouring blocks differ, while a lost block is caught by the length.

I send the large apk through the repository rather than the page. The page adds nothing to the question of whether all the bytes arrive, and a failure there would have more possible causes. The page probably ends in the same repository call, but the test does not need to rely on that.

The third gap is selection. No page test installs a second sample app beside the one it sends. I add one with a neighbour of 1200 bytes and a chosen app of 1500 bytes, and open the page for the chosen one. The chosen app must be listed with its own bytes, and the neighbour must have no entry. Different lengths and values mean that sending the wrong apk under the right name fails too.

The picture test has a related gap. It waits until a file is stored, the list has two items and the continue button is enabled, and then it ends without clicking that button. It should also state that the app itself is still unsent. Counting the entries for org.sample.shots and expecting 0 does this. It is a check at one moment, so it would miss a send that happened later, but it does catch one that completes together with the picture.

The waits are the other weakness. There are five hand-written loops inside withTimeout(10_000), and when one runs out it throws a timeout exception that knows only the duration. In sendFromPreparePage, the wait for the listing and the wait for the page to finish would fail with the same text. A reader would need the stack trace to tell them apart, and even then would not learn what the server held.

One waitUntil helper can replace all five loops. It uses withTimeoutOrNull with the same ten seconds and throws an AssertionError when the result is null. If org.sample.notes never appears and the server is empty, the message reads "Waited 10 s for org.sample.notes to be listed at version code 7; the server holds 0 files and the apps []". If the app were stored at another version code, the list would show that code, which points straight at the mismatch.

The loops are not identical, and I want to keep their differences. Most of them pause for 50 ms, but the finish wait pauses for 20, so the pause is a parameter. The maps scan wait deliberately does not idle the main looper, so idling can be switched off. Always idling would be simpler, but it could let the splash move on while the test is still waiting for its row.

The gallery wait needs more care, because it clicks the plus tile on round 0 and then on every 20th round. If I put the click into the condition, the test could go on before the looper had been idled after the click. A separate onRound callback, which runs after a failed check and before the idle, keeps the present order. The helper counts the rounds from 0, so the clicks still fall on rounds 0, 20, 40 and so on.

The page is opened in the same way in two places: the navigator is called, the intent is taken from the application's shadow, and the activity is built, set up and made visible. I put this into openPreparePage, so that both tests open the page with the same arguments. Signing in and granting storage stay with the callers, because the picture test does not grant read storage in the lines that open its page, and I do not want to change that.

One Kotlin detail affects how the tests end. Each test body is the result of runBlocking, and JUnit requires test methods to return void, so the last expression must be Unit. listedWithApk returns the app, which means that it must not stand alone at the end of a test. Every upload test therefore finishes with an assertEquals, and the picture test finishes with its count. The opening comment also has to change, since it speaks of a fourth test as the last one and does not mention the byte comparison.

@@ -4,9 +4,11 @@
  * only the launcher's scan put in the local database. install writes an apk, registers the package
  * with the shadow package manager, and stores a matching row through LocalAppDao. listed polls the
  * server's store until the package appears at version code 7. sendFromPreparePage signs in, grants
- * storage, opens and submits the prepare page, and waits for it to finish with RESULT_OK. A fourth
- * test checks that a picture chosen from the prepare page's gallery is stored before sending is
- * enabled.
+ * storage, opens and submits the prepare page, and waits for it to finish with RESULT_OK.
+ * listedWithApk compares every uploaded apk with the bytes installed, and waitUntil names what was
+ * missing when a wait runs out. Further tests send an apk larger than one 8 KB buffer, check that
+ * the prepare page sends only the app it was opened for, and check that a picture chosen from the
+ * prepare page's gallery is stored before sending is enabled, without sending the app.
  */
 package apps
 
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import localapp.LocalAppInfoEntity
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
@@ -110,13 +112,47 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, idling the main looper each round, until the server holds
-     * the package at version code 7. single() then returns it and fails if the package was stored
-     * twice.
-     */
-    private suspend fun listed(pkg: String) = withTimeout(10_000) {
-        while (server.store.apps.values.none { it.pkgName == pkg && it.versionCode == 7 }) { shadowOf(Looper.getMainLooper()).idle(); delay(50) }
+     * Polls [done] every [pause] ms for up to 10 s, and fails naming [what] and the server's
+     * contents if it never holds. Each round that is not done runs [onRound] with its number,
+     * counted from 0, and then idles the main looper unless [idleMain] is false.
+     */
+    private suspend fun waitUntil(
+        what: String,
+        pause: Long = 50,
+        idleMain: Boolean = true,
+        onRound: (Int) -> Unit = {},
+        done: suspend () -> Boolean
+    ) {
+        val held = withTimeoutOrNull(10_000) {
+            var round = 0
+            while (!done()) {
+                onRound(round++)
+                if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+                delay(pause)
+            }
+            true
+        }
+        if (held == null) {
+            val apps = server.store.apps.values.map { "${it.pkgName} at ${it.versionCode}" }
+            throw AssertionError("Waited 10 s for $what; the server holds ${server.store.files.size} files and the apps $apps")
+        }
+    }
+
+    /**
+     * Waits until the server holds the package at version code 7. single() then returns it and
+     * fails if the package was stored twice.
+     */
+    private suspend fun listed(pkg: String) = run {
+        waitUntil("$pkg to be listed at version code 7") { server.store.apps.values.any { it.pkgName == pkg && it.versionCode == 7 } }
         server.store.apps.values.single { it.pkgName == pkg }
+    }
+
+    /**
+     * Waits for [pkg] as [listed] does, then follows the app's id to its single stored file key and
+     * compares the stored bytes with [bytes]. A missing file fails, and so does an extra one.
+     */
+    private suspend fun listedWithApk(pkg: String, bytes: ByteArray) = listed(pkg).also {
+        assertArrayEquals("apk stored for $pkg", bytes, server.store.files.getValue(server.store.appFiles.getValue(it.id).single()))
     }
 
     @Test
@@ -131,19 +167,40 @@
         // flow emits once before polling of the store begins.
         koin.get<UploadRepository>().reportUpload(true, "", "org.sample.tool", "useful", emptyList(), 2).first()
 
-        val listed = listed("org.sample.tool")
+        val listed = listedWithApk("org.sample.tool", bytes)
         assertEquals("Sample Tool" to "1.7", listed.name to listed.versionName)
-        // Follows the app's id to its single stored file key and compares the stored bytes with
-        // those written as the apk. A missing file fails, and so does an extra one.
-        assertArrayEquals(bytes, server.store.files.getValue(server.store.appFiles.getValue(listed.id).single()))
+    }
+
+    @Test
+    fun anApkLargerThanOneBufferArrivesWhole() = runBlocking {
+        // The other apks fit in one 8 KB buffer. The it / 256 term makes neighbouring 8 KB blocks
+        // differ, so a block that is lost or swapped with the next one fails the comparison.
+        val bytes = ByteArray(200_000) { (it * 31 + it / 256).toByte() }
+        install("org.sample.large", "Large", bytes)
+        koin.get<PostsFeedSource>().observeFeed().first() // signed in
+        koin.get<UploadRepository>().reportUpload(true, "", "org.sample.large", "useful", emptyList(), 2).first()
+        assertEquals("Large", listedWithApk("org.sample.large", bytes).name)
     }
 
     @Test
     fun preparePageSendsTheInstalledAppWithItsReason() = runBlocking {
         // 3000 bytes whose values are the index as a byte, wrapping every 256.
-        install("org.sample.notes", "Notes", ByteArray(3000) { it.toByte() })
+        val bytes = ByteArray(3000) { it.toByte() }
+        install("org.sample.notes", "Notes", bytes)
         sendFromPreparePage("org.sample.notes")
-        assertEquals("Notes", listed("org.sample.notes").name)
+        assertEquals("Notes", listedWithApk("org.sample.notes", bytes).name)
+    }
+
+    @Test
+    fun preparePageSendsOnlyTheAppItWasOpenedFor() = runBlocking {
+        // The two apks differ in length and content, so sending the neighbour's apk under the
+        // chosen app's name fails as well.
+        install("org.sample.beside", "Beside", ByteArray(1200) { 1 })
+        val bytes = ByteArray(1500) { 2 }
+        install("org.sample.chosen", "Chosen", bytes)
+        sendFromPreparePage("org.sample.chosen")
+        assertEquals("Chosen", listedWithApk("org.sample.chosen", bytes).name)
+        assertEquals(0, server.store.apps.values.count { it.pkgName == "org.sample.beside" })
     }
 
     @Test
@@ -151,7 +208,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The test never writes this package to LocalAppDao; only the launcher's scan can put it
         // there.
-        val apk = File(app.filesDir, "maps.apk").apply { writeBytes(ByteArray(2000) { 3 }) }
+        val bytes = ByteArray(2000) { 3 }
+        val apk = File(app.filesDir, "maps.apk").apply { writeBytes(bytes) }
         val signed = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("ab12"))) }
         val pm = app.packageManager // the scan reads every app's signature, this app's too
         shadowOf(pm).installPackage(pm.getPackageInfo(app.packageName, 0).apply { signingInfo = signed })
@@ -165,11 +223,13 @@
         val apps = koin.get<LocalAppDao>()
         // The DAO is read on the IO dispatcher every 50 ms, for up to 10 s, until the scan has
         // stored the row. The main looper is not idled here.
-        withTimeout(10_000) { while (withContext(Dispatchers.IO) { apps.getAppByPkgName("org.sample.maps") } == null) delay(50) }
+        waitUntil("the scan to store a row for org.sample.maps", idleMain = false) {
+            withContext(Dispatchers.IO) { apps.getAppByPkgName("org.sample.maps") } != null
+        }
         sendFromPreparePage("org.sample.maps")
         // Name and version must come from the label and PackageInfo installed above, since no row
         // was written by hand.
-        assertEquals("Maps" to "1.7", listed("org.sample.maps").let { it.name to it.versionName })
+        assertEquals("Maps" to "1.7", listedWithApk("org.sample.maps", bytes).let { it.name to it.versionName })
     }
 
     @Test
@@ -179,10 +239,7 @@
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "shot.png")
         file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The navigator starts the page through the application, so the intent is popped from the
-        // application's shadow on the next line.
-        ApkUploadPrepareNavigator.openApkUploadPrepare(ApkUloadPrepareArgs("", "org.sample.shots", true))
-        val page = Robolectric.buildActivity(ApkUloadPrepareActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val page = openPreparePage("org.sample.shots")
         // the plus tile opens the gallery (no engine left by an earlier picker), tapped again until the picker waits
         PictureSelectionConfig.destroy()
         // destroy() clears picker state left by an earlier test, and the listener is nulled so the
@@ -190,9 +247,9 @@
         PictureSelectionConfig.listener = null
         // Clicks the plus tile on round 0 and on every 20th round after it, about once a second at
         // 50 ms a round, until the picker's listener is set; 10 s at most.
-        withTimeout(10_000) { var turn = 0; while (PictureSelectionConfig.listener == null) {
-            if (turn++ % 20 == 0) page.findViewById<android.view.View>(R.id.bgRvItemApkUloadPrepareImg)?.performClick()
-            shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        waitUntil("the plus tile to open the gallery", onRound = { round ->
+            if (round % 20 == 0) page.findViewById<android.view.View>(R.id.bgRvItemApkUloadPrepareImg)?.performClick()
+        }) { PictureSelectionConfig.listener != null }
         // The store's file count before the pick; the wait below requires it to grow, which shows
         // the picture reached the server.
         val stored = server.store.files.size
@@ -203,8 +260,22 @@
         val rv = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvUloadPrepareImg)!!
         // All three conditions must hold in the same round: a new stored file, two items in the
         // picture list, and the continue button enabled.
-        withTimeout(10_000) { while (server.store.files.size == stored || rv.adapter?.itemCount != 2 || !page.findViewById<Button>(R.id.btnUloadPrepareContinue)!!.isEnabled) {
-            shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        waitUntil("the picked picture to be stored and shown, with sending enabled") {
+            server.store.files.size != stored && rv.adapter?.itemCount == 2 && page.findViewById<Button>(R.id.btnUloadPrepareContinue)!!.isEnabled
+        }
+        // The continue button was never clicked, so the picture alone must not have sent the app.
+        assertEquals(0, server.store.apps.values.count { it.pkgName == "org.sample.shots" })
+    }
+
+    /** Opens the prepare page for the installed [pkg] through its navigator and makes it visible. */
+    private fun openPreparePage(pkg: String): ApkUloadPrepareActivity {
+        // Every test passes the same empty first argument and true third argument; the package
+        // selects the installed app.
+        ApkUploadPrepareNavigator.openApkUploadPrepare(ApkUloadPrepareArgs("", pkg, true))
+        // The navigator starts the page through the application, so the intent is popped from the
+        // application's shadow.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ApkUloadPrepareActivity::class.java, intent).setup().visible().get()
     }
 
     private suspend fun sendFromPreparePage(pkg: String) {
@@ -214,11 +285,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard") // asked by isExternalStorageManager
 
-        // Empty first argument and true third argument are passed as the other tests pass them;
-        // the package selects the installed app.
-        ApkUploadPrepareNavigator.openApkUploadPrepare(ApkUloadPrepareArgs("", pkg, true))
-        val intent = shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(ApkUloadPrepareActivity::class.java, intent).setup().visible().get()
+        val page = openPreparePage(pkg)
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<EditText>(R.id.etUloadPrepareTip)!!.setText("keeps notes offline")
         page.findViewById<Button>(R.id.btnUloadPrepareContinue)!!.performClick()
@@ -226,7 +293,7 @@
         // listed() is waited on first. The finish wait after it polls every 20 ms for up to 10 s,
         // and the result code is read only once the page is finishing.
         listed(pkg)
-        withTimeout(10_000) { while (!page.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
+        waitUntil("the prepare page of $pkg to finish", pause = 20) { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 }
